Screen changes asked for at the wrong moment are lost. Once the activity has saved its state, going back or committing a fragment transaction silently does nothing, and showing a dialog can crash, so a user who returns finds the old screen. A progress dialog setting made before the first start disappears the same way. These requests should take effect, in the order they were made, as soon as the activity can accept them. Requests still waiting when the activity closes can be given up, and fragment changes attempted while the app is not ready should still be ignored.

The base activity already knows when fragment work is unsafe. onSaveInstanceState sets canCommit to false, and onPostResume sets it back to true. The weakness is what happens in between: popBackStackIfSafe, popBackStackToTag and commitTransaction test the flag and, when it is false, simply fall through. The caller gets no result and no exception, and nothing remembers that a navigation step was wanted.

That matters because callers do not choose their moment. The sign-in activity pops to a tag and commits a replacement fragment, and the dialpad and contacts fragments hand their transactions to commitTransaction. If such a call follows a network reply while the user is in another app, which is probably common in a sign-in flow, the step is gone, and coming back shows a screen the app believes it has left.

showDialog has the opposite fault. It ignores canCommit entirely, and DialogFragment.show commits the transaction itself. After the state is saved, the support library answers that commit with an IllegalStateException, the very crash the flag exists to prevent. The same cause therefore gives a silent loss in three methods and a crash in the fourth.

The progress dialog has a smaller version of the problem. The helper is created in the first onStart, and configureProgressDialog does nothing while it is null. A subclass that asks for a message during onCreate, or in its own onStart before calling super, gets no dialog.

I could switch to commitAllowingStateLoss, but that trades a dropped request for one that may vanish if the process is killed after the save, and it makes the change behind the user's back. I could also return a boolean and leave the retry to callers, but every fragment would then need its own bookkeeping. The activity is the one place that sees both the request and the moment it becomes safe, so it should hold the request.

So I want a single private entry point, runOrHold, which takes the fragment work as a Runnable. When canCommit is true and nothing is waiting, it runs the work on the spot, which keeps the ordinary path synchronous. Otherwise it appends the work to a list, and onPostResume drains that list after super.onPostResume, when the fragments are resumed and commits are allowed again.

Take popBackStackToTag(null) followed by commitTransaction(transaction), both called with canCommit false. Today both conditions fail and the back stack is the same after the user returns as before. With the list, it holds two entries; the next onPostResume pops everything first and then commits the replacement. The order matters, because running them the other way round would also pop the new fragment if its transaction is on the back stack.

Checking that the list is empty matters as well as the flag. onPostResume sets canCommit to true before calling super, so a fragment resuming inside that call may issue a new request while older ones still wait. With the flag alone, the new one would jump ahead. With both conditions it joins the end of the list, and the drain loop reaches it in turn.

Draining also needs care because commit and popBackStack only schedule work. Two held showDialog calls run back to back would each look for the tag "dialog" before the first dialog is added, and both would end up on screen. Calling executePendingTransactions after each held request lets the second find and replace the first. The drain runs from onPostResume, outside any fragment transaction, so this does not nest inside another execution.

The readiness test stays inside each piece of work, evaluated when it runs. If isReady() is false at that point, pops and commits are still ignored, exactly as they are with canCommit true today. I do not hold those, because nothing here signals when the app becomes ready, and an arbitrarily late navigation would be worse than none. showDialog has never asked about readiness, and I leave it that way.

Closing needs a clear rule. A finishing or destroyed activity will not give the request a useful screen, so runOrHold refuses to store anything then, and onDestroy empties both lists after super.onDestroy. commitTransaction keeps its existing finishing and destroyed tests at the moment it runs. After a rotation the requests are not carried to the new instance, since a held transaction belongs to the old fragment manager; those are lost as they are today.

For the progress dialog I keep every early configuration rather than only the last. The sign-in activity configures a message in one call and a dismissal in another, and I should not assume that one configuration contains everything from the earlier ones. Given a message and then a dismissal before the first onStart, the present code ignores both; the new code passes both to the helper in order once it exists, so the final request is the dismissal.

Callers would notice a few differences in timing. A dialog requested while canCommit is false now appears at onPostResume, even in the short stretch after a restart where the library would already accept it. If the activity is closing in that state, the dialog is dropped instead of throwing. Signatures remain compatible, since making a parameter final does not affect callers or overrides, and canCommit keeps its name, type and meaning.

A test should clear canCommit through onSaveInstanceState, issue a pop and a commit, check that nothing moves, then go through onPostResume and check the resulting back stack. Others should show two dialogs while saved and find only the second, issue a request from a fragment's onResume and find it after the held ones, finish the activity and see nothing replayed, and configure the progress dialog before onStart. One with isReady() false should confirm that pops and commits still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Base activity that, in onCreate, installs a logger, resets canCommit, attaches itself to the
  * app's bus and runs AppInitializer, detaching from the bus in onDestroy. canCommit is cleared in
- * onSaveInstanceState and set again in onCreate and onPostResume; the pop and commit helpers act
- * only while it is true and TextMeUp reports ready, and otherwise drop the request without
- * queueing it. A progress dialog helper is created lazily in onStart and can be configured by
- * subclasses once it exists. The static helpers at the end gate logger and bus calls on
+ * onSaveInstanceState and set again in onCreate and onPostResume; dialog, pop and commit requests
+ * made while it is false are held and run in order at the end of the next onPostResume, or given
+ * up when the activity closes. Pops and commits that run while the app is not ready are dropped.
+ * A progress dialog helper is created lazily in onStart; configurations made by subclasses before
+ * that are held and applied once it exists. The static helpers at the end gate logger and bus calls on
  * DexBridge's per-SDK switch and time them with StartTimeStats.
  */
 package com.renrofen.textme3.activity;
@@ -33,6 +34,9 @@
 import com.renrofen.textme3.AppInitializer;
 import com.renrofen.textme3.TextMeUp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleBaseActivity extends AppCompatActivity {
 
     public static final String TAG = SimpleBaseActivity.class.getSimpleName();
@@ -46,6 +50,16 @@
      * Tracks when the fragment can commit operations to prevent IllegalStateException crashes
      */
     public boolean canCommit = true;
+
+    /**
+     * Fragment work asked for while canCommit was false, oldest first. Main thread only.
+     */
+    private final List<Runnable> heldRequests = new ArrayList<>();
+
+    /**
+     * Progress dialog configurations received before the helper existed, oldest first.
+     */
+    private final List<ProgressDialogConfig> heldProgressConfigs = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +93,7 @@
         // release it.
         if (this.progressDialog == null) {
             this.progressDialog = ProgressDialogHelper.create(this);
+            applyHeldProgressConfigs();
         }
     }
 
@@ -88,6 +103,9 @@
         // true.
         SimpleBaseActivity.this.canCommit = true;
         super.onPostResume();
+        // Only after super are the fragments resumed; requests made inside super while others are
+        // waiting have joined the end of the list.
+        runHeldRequests();
     }
 
     @Override
@@ -99,75 +117,139 @@
     protected void onDestroy() {
         super.onDestroy();
         detachFromBus(TextMeUp.getBus(), this);
+        // Held work belongs to this instance's fragment manager and cannot move to a new one.
+        heldRequests.clear();
+        heldProgressConfigs.clear();
     }
 
     /**
      * customize the progress dialog configuration
      */
     protected void configureProgressDialog(@NonNull ProgressDialogConfig config) {
-        // A call made before the first onStart is ignored, not stored for later.
+        // A call made before the first onStart is kept until the helper is created there.
         if (progressDialog != null) {
             progressDialog.configure(config);
+        } else if (!isClosing()) {
+            heldProgressConfigs.add(config);
+        }
+    }
+
+    /**
+     * Applies every held configuration in order, since a later one may not repeat what an earlier
+     * one set.
+     */
+    private void applyHeldProgressConfigs() {
+        while (!heldProgressConfigs.isEmpty()) {
+            progressDialog.configure(heldProgressConfigs.remove(0));
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Cleared before super saves state; from here until onPostResume or a new onCreate,
-        // popBackStackIfSafe, popBackStackToTag and commitTransaction do nothing.
+        // Cleared before super saves state; from here until onPostResume, showDialog,
+        // popBackStackIfSafe, popBackStackToTag and commitTransaction only hold their request.
         SimpleBaseActivity.this.canCommit = false;
         super.onSaveInstanceState(outState);
     }
 
     /**
      * Replaces any fragment tagged "dialog" in the same transaction and shows the new one under
-     * that tag; DialogFragment.show commits ft itself, so this path does not consult canCommit.
-     */
-    public void showDialog(DialogFragment dialogFragment) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-        if (prev != null) {
-            removeFragment(ft, prev);
-        }
-        // Because the transaction is on the back stack, popping it removes the new dialog and
-        // brings back a removed previous one.
-        ft.addToBackStack(null);
-        if (dialogFragment != null) {
-            dialogFragment.setShowsDialog(true);
-        }
-        dialogFragment.show(ft, "dialog");
+     * that tag. DialogFragment.show commits ft itself, so the whole request is held while
+     * {@link #canCommit} is false.
+     */
+    public void showDialog(final DialogFragment dialogFragment) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // The previous dialog is looked up here, not when the request is made, because it
+                // may have changed while the request was held.
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
+                if (prev != null) {
+                    removeFragment(ft, prev);
+                }
+                // Because the transaction is on the back stack, popping it removes the new dialog
+                // and brings back a removed previous one.
+                ft.addToBackStack(null);
+                if (dialogFragment != null) {
+                    dialogFragment.setShowsDialog(true);
+                }
+                dialogFragment.show(ft, "dialog");
+            }
+        });
     }
 
     /**
      * Check first the {@link #canCommit} boolean, otherwise a crash would occur (Caused by: java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState).
      */
     public void popBackStackIfSafe() {
-        // Example: after onSaveInstanceState sets canCommit to false, a back-press handler calling
-        // this does nothing at all until onPostResume resets the flag.
-        if (SimpleBaseActivity.this.canCommit && TextMeUp.getInstance().isReady()) {
-            getSupportFragmentManager().popBackStack();
-        }
+        // Example: called after onSaveInstanceState sets canCommit to false, this pops nothing
+        // yet; the pop happens at the end of the next onPostResume.
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                if (TextMeUp.getInstance().isReady()) {
+                    getSupportFragmentManager().popBackStack();
+                }
+            }
+        });
     }
 
     /**
      * Check first the {@link #canCommit} boolean, otherwise a crash would occur (Caused by: java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState).
      */
-    public void popBackStackToTag(String tag) {
-        if (SimpleBaseActivity.this.canCommit && TextMeUp.getInstance().isReady()) {
-            // POP_BACK_STACK_INCLUSIVE pops the entry named tag as well as every entry above it.
-            getSupportFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+    public void popBackStackToTag(final String tag) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                if (TextMeUp.getInstance().isReady()) {
+                    // POP_BACK_STACK_INCLUSIVE pops the entry named tag as well as every entry
+                    // above it.
+                    getSupportFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+            }
+        });
     }
 
     /**
      * Check first the {@link #canCommit} boolean, otherwise a crash would occur (Caused by: java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState).
      */
-    public void commitTransaction(FragmentTransaction transaction) {
-        // Adds isDestroyed and isFinishing to the usual checks, so a transaction committed while
-        // the activity is closing is discarded.
-        if (SimpleBaseActivity.this.canCommit && TextMeUp.getInstance().isReady() && !this.isDestroyed() && !this.isFinishing()) {
-            transaction.commit();
-        }
+    public void commitTransaction(final FragmentTransaction transaction) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // Adds isClosing to the usual check, so a transaction committed while the activity
+                // is closing is discarded.
+                if (TextMeUp.getInstance().isReady() && !isClosing()) {
+                    transaction.commit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once when commits are allowed and nothing older is waiting; otherwise
+     * keeps it for the next onPostResume, unless the activity is closing.
+     */
+    private void runOrHold(Runnable request) {
+        if (SimpleBaseActivity.this.canCommit && heldRequests.isEmpty()) {
+            request.run();
+        } else if (!isClosing()) {
+            heldRequests.add(request);
+        }
+    }
+
+    private void runHeldRequests() {
+        while (!heldRequests.isEmpty()) {
+            heldRequests.remove(0).run();
+            // Commits and pops are only scheduled by the request; finish them so that the next
+            // request sees their result, such as a dialog it has to replace.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    private boolean isClosing() {
+        return this.isFinishing() || this.isDestroyed();
     }
 
     // SafeDK wrappers: the wrapped SDK call is skipped when that SDK is disabled.
